The sign-in activity does not survive being recreated, for example by a rotation while the Google account picker is open or while the Dropbox flow is in front. A recreated instance runs the whole login again. That opens a second sign-in on top of the first and forgets that the first one was already under way. When a backend finishes through the instance that was replaced, the new instance stays open with nothing left to do. A sign-in in progress should carry over to the recreated activity without restarting, and the activity should still close once the outcome is reported.

Today onCreate reads the provider and the transaction id from the intent and then calls cloud.login unconditionally, passing the activity as the UI context. It never looks at savedInstanceState. Android recreates an activity after a configuration change such as a rotation. In that case onCreate runs again on a fresh instance, and everything in it runs as if the caller had just asked for a sign-in. mIsLoginStarted and mIsPaused are plain instance fields, so the new instance also starts with both set to false.

For Google this matters because the login probably starts the account picker for request 9001 with the activity as the caller. Suppose the picker is open and the device rotates. This activity sits in the background and is recreated. Under the present lines its onCreate hands the sign-in to the backend a second time, and a second picker most likely appears. The first picker's result still arrives in onActivityResult with request code 9001. The user then faces two pickers for one request, and the second result finds the listener already cleared.

For Dropbox the effect is similar. The flow runs outside this activity. The recreated instance calls login again, which probably restarts the OAuth flow. It also resets mIsPaused to false. So the first onResume of the recreated instance treats a missing success as "not yet" and waits, even though the flow has already come back. The state that onResume depends on does not outlive the instance it was set on.

There is a second gap that the obvious fix alone would not close. GoogleDriveSignIn.LoginTask gets a reference to the activity and later calls finishAndReturn on it. If the activity is recreated while that task runs, the task still holds the old instance. finishAndReturn then reports to the listener and finishes that old, already destroyed instance. The new one, which the user actually sees, is never closed. Nothing in this class knows that a newer instance exists.

I want a recreated instance to resume the sign-in rather than restart it. onSaveInstanceState writes mIsLoginStarted and mIsPaused into the bundle under two new keys. onCreate checks savedInstanceState before it touches the backend. When a bundle is present, it restores both flags and returns without calling login. The provider and the id keep coming from the intent, which is redelivered on recreation, so nothing about them needs saving.

A recreated instance also has to know whether there is still something to wait for. The earlier instance may already have reported. The process may also have been killed and restarted, in which case the static listener is gone. I add a static flag for a sign-in in progress. It is set in the fresh branch of onCreate just before cloud.login is called and cleared in finishAndReturn. Setting it before the call means a backend that reports synchronously still leaves it cleared. I set it in onCreate rather than in startLogin so that an activity launched directly with an intent, as the Robolectric test does with buildActivity(...).setup(), still behaves as a normal pending sign-in. After a process restart the static flag is false again. A recreated instance that finds it false, or finds mIsLoginStarted false, simply calls finish() and returns, because nobody is listening.

For the LoginTask case I keep a static reference to the instance that currently hosts the sign-in. onCreate sets it, and onDestroy clears it only if it still points at this instance. During a configuration change the old instance is destroyed before the new one is created, so the new instance's reference is not wiped out by the old one's onDestroy. finishAndReturn reads that reference. If it points at a different instance, finishAndReturn finishes that instance too, then reports and finishes itself as before. Because onDestroy clears the reference, it holds no destroyed activity beyond its lifetime.

I considered other ways to do this. Locking the orientation or declaring configChanges in the manifest would avoid recreation from rotation but not from other causes, and it is outside this file. Having the recreated instance check mCloudListener for null instead of a separate flag would confuse "already reported" with "caller passed a null listener". Moving the listener into a retained fragment is a larger restructuring than the problem calls for. A small static flag and a static pointer to the current host fit the static-listener design the class already uses.

onActivityResult needs one more guard. When a recreated instance decides in onCreate that there is nothing left to wait for, it calls finish(). Android may still deliver the pending result for request 9001 before the activity goes away. Without a guard, that result would store the account name and token and start a LoginTask for a sign-in nobody awaits. The request-code check therefore also requires !isFinishing(), and the comment above it says so. In a normal run the activity is not finishing when the picker returns, so the Google path is unchanged.

Restoring mIsPaused as saved is right in practice. onSaveInstanceState runs after onPause from API level 28 on, so the saved value is true whenever the activity left the front. For Dropbox, the first onResume of the recreated instance therefore applies the same rule the old instance would have: a missing success after the flow has taken the front becomes a failure.

Two examples show the difference. Take Google with id 7. The picker is open and the device rotates. Under the present lines the new onCreate calls cloud.login(this, ..., 7, listener) again. Under the new lines savedInstanceState carries true for the started flag, the pending flag is true, onCreate returns early, and the picker's result arrives at the new instance, which reads id 7 from the intent. Now take Dropbox with provider 6, where the user cancels in the browser after a rotation. Today the recreated instance restarts the flow and waits. With the new lines mIsPaused is restored as true, the session has no successful authentication, and onResume reports -1 with "Authentication failed.".

Callers see no difference in the normal path. startLogin keeps its signature and its intent extras. finishAndReturn keeps its public signature, still reports at most once and still finishes its own instance. The codes and messages are unchanged, and the Robolectric test's direct launch takes the fresh branch as before. The header comment is updated, because it says onCreate hands the sign-in to the backend, and that is no longer true for a recreated instance.

A test should recreate the activity with Robolectric's recreate() after setup. It should check that the backend's login is not called a second time and that a later finishAndReturn on the original instance finishes the recreated one. A second case should recreate the activity after finishAndReturn has already run and check that the new instance finishes at once, without reporting.

@@ -1,9 +1,11 @@
 /*
  * Hosts the interactive sign-in for the selected cloud backend. CloudStorageManager.login calls
  * startLogin, which keeps the listener in a static field and launches this activity with the
- * provider and the transaction id as extras. onCreate hands the sign-in to the backend, and
- * onResume or onActivityResult picks up its outcome. The outcome goes out through finishAndReturn,
- * which reports at most once and closes the activity.
+ * provider and the transaction id as extras. onCreate hands the sign-in to the backend, unless the
+ * activity is being recreated (for example after a rotation) while that sign-in runs, and onResume
+ * or onActivityResult picks up its outcome. The outcome goes out through finishAndReturn, which
+ * reports at most once and closes the activity, including an instance that replaced the one the
+ * backend reported through.
  */
 package com.zenvetia.cloudstorage;
 
@@ -28,11 +30,25 @@
 
     private static final String EXTRA_SERVICE_PROVIDER = "CloudServiceProvider";
     private static final String EXTRA_ID = "CloudTransactionId";
+    private static final String STATE_LOGIN_STARTED = "CloudLoginStarted";
+    private static final String STATE_PAUSED = "CloudPaused";
 
     /**
      * A listener cannot travel in an intent, so the one of the sign-in in progress is kept here.
      */
     private static CloudListener mCloudListener = null;
+
+    /**
+     * True from the moment a sign-in is handed to the backend until its outcome is reported. A
+     * recreated activity that finds it false has nothing left to wait for.
+     */
+    private static boolean mIsLoginPending = false;
+
+    /**
+     * The instance that currently hosts the sign-in. A backend may still hold an instance that was
+     * replaced by a recreation and report through it; finishAndReturn then closes this one too.
+     */
+    private static CloudStorageActivity mCurrentActivity = null;
 
     private int mServiceProvider;
     private int mId;
@@ -63,8 +79,24 @@
         // once.
         mServiceProvider = getIntent().getIntExtra(EXTRA_SERVICE_PROVIDER, 0);
         mId = getIntent().getIntExtra(EXTRA_ID, 0);
+        mCurrentActivity = this;
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the sign-in started by the earlier instance is still
+            // running, so it is not started a second time.
+            mIsLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            mIsPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (!mIsLoginStarted || !mIsLoginPending) {
+                // The outcome was already reported, or the process was restarted and the listener is
+                // gone; there is nothing left to wait for.
+                finish();
+            }
+            return;
+        }
 
         CloudBase cloud = CloudStorageManager.getCloud(mServiceProvider);
+        // Set before the call, so a backend that reports at once leaves it cleared.
+        mIsLoginPending = true;
         // The activity itself is the UI context, so screens the backend starts for a result report
         // back to onActivityResult here.
         if (cloud != null && cloud.login(this, getApplicationContext(), mId, mCloudListener)) {
@@ -106,11 +138,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to a recreated instance, so its onCreate and onResume go on where this one
+        // stopped.
+        outState.putBoolean(STATE_LOGIN_STARTED, mIsLoginStarted);
+        outState.putBoolean(STATE_PAUSED, mIsPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance has already taken over by the time the old one is gone only if the
+        // order differs; in that case the newer reference is kept.
+        if (mCurrentActivity == this) {
+            mCurrentActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are left alone; a failed or cancelled sign-in gives a null account
-        // and reports -1.
-        if (requestCode == GoogleDriveSignIn.REQUEST_ACCOUNT_PICKER) {
+        // Other request codes are left alone, and so is a result reaching an instance that is
+        // already closing because nobody waits for it; a failed or cancelled sign-in gives a null
+        // account and reports -1.
+        if (requestCode == GoogleDriveSignIn.REQUEST_ACCOUNT_PICKER && !isFinishing()) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
             // Short-circuit order: the token is stored only if the name was, and LoginTask runs
@@ -134,6 +186,13 @@
         // callback, reaches nobody.
         CloudListener cloudListener = mCloudListener;
         mCloudListener = null;
+        mIsLoginPending = false;
+        // The backend may report through an instance that a recreation has replaced; the one now on
+        // screen is closed as well.
+        CloudStorageActivity current = mCurrentActivity;
+        if (current != null && current != this) {
+            current.finish();
+        }
         if (cloudListener != null) {
             cloudListener.onReturn(id, code, message, data);
         }
